FileUtil repeats the same code in many places. Every storage getter rebuilds the external storage root plus "/ocamera/", then optionally creates the folder and returns the path. The two generated file names repeat the timestamp pattern. The two font getters differ only in the asset name. makeFolderPathSafe and the URI lookup are also more convoluted than they need to be. This makes it easy for one path or name to drift from the others. Please simplify the class without changing any path, file name, return value or folder-creation behaviour that callers depend on today.

The class has several public getters that all do nearly the same thing. getPicFile and getMP4File each build `Environment.getExternalStorageDirectory().getPath() + "/ocamera/"`, call makeFolderPathSafe on it and wrap a generated name in a File. getFontTypefacePath, getFilterFilePath and getWelcomeImagePath build the same root with a different subfolder ("font/", "filter/", "pic/"), call makeFolderPathSafe and return the string. getVideoPath builds the root plus "temp/" but deliberately skips creation. The root literal therefore appears six times. If someone renames the folder or changes how the storage root is found, they have to find every copy.

The file-name generators repeat a pattern too. generatePicFileName and generateMP4FileName are a prefix, `DateUtil.getCurrentDateTime("yyyyMMddHHmmss")` and an extension, and only the prefix and extension differ. getDefaultFont and getSealFont are the same `Typeface.createFromAsset(context.getAssets(), ...)` call with different asset names. The comment about nothing being cached sits on only one of them, although it applies to both.

My plan is to add two private helpers for the paths. One only builds the string: root plus "/ocamera/" plus a subfolder that is either empty or ends with a slash. The other calls makeFolderPathSafe on that string and returns it whatever the result, exactly as the getters do now. getVideoPath uses only the first, which keeps its documented difference. The three folder getters and the two File getters use the second. A third helper takes a prefix and an extension and produces the timestamped name. A fourth loads a font asset by name, and the caching comment moves onto it so it covers both fonts.

I considered a single helper with a boolean "create" flag. Two small helpers read better at the call sites, though. `getOcameraPath("temp/")` next to `ensureOcameraFolder("pic/")` makes the one non-creating getter obvious, while a bare `true` or `false` argument would not. I also considered public constants for the subfolder names. No caller needs them, and exposing them would widen the API for no gain.

Every public name and signature stays as it is. The program depends on all of them: LogUtil uses writeToFile, SdcardManager uses makeFolderPathSafe, App uses getVideoPath and getSealFont, the download utilities use the folder getters, and several presenters and views use getPicFile, getMP4File and the name generators. The returned strings must come out identical, and the check is easy to reason through.

Take a storage root of /storage/emulated/0. getWelcomeImagePath returns "/storage/emulated/0/ocamera/pic/" today, after trying to create that folder. With the helpers it returns getOcameraPath("pic/"), which is the same string, after the same single makeFolderPathSafe call.

getPicFile today is `new File("/storage/emulated/0/ocamera/", "img_20240101120000.png")`. With the empty subfolder, ensureOcameraFolder("") returns "/storage/emulated/0/ocamera/" and the File is built from the same parent and child. The name comes from generateTimestampName("img_", ".png"), which concatenates the same three pieces in the same order. The timestamp is still to the second, so the javadoc about two calls within one second sharing a name stays true.

makeFolderPathSafe has a roundabout shape. It keeps a `result` variable that starts false. It wraps everything in `if (!TextUtils.isEmpty(filePath))`, returns early from inside that block when the folder is missing, and otherwise sets `result = true` and falls through to `return result`. I want to turn this into guard clauses. An empty path returns false right after the storage check. The file:// and content: normalisation runs as before. An existing folder returns true. Otherwise the mkdirs attempt, the delete-and-retry and the error log run unchanged, and their result is returned.

The order of checks must not move. The storage check still comes first, and the comment saying it happens before the path is examined stays true. The emptiness check still comes before the startsWith calls, so a null path still returns false instead of throwing. One existing quirk I leave alone: a content: URI that resolves to an empty path still reaches getFolderPath with an empty string, and `"".lastIndexOf("/")` is -1. That is current behaviour and not part of this cleanup.

At the end of getRealDiskPathByUri the code tests `!TextUtils.isEmpty(realPath) && uri != null`. If that holds, it assigns `realPath = realPath.toString()`, which does nothing on a String. Otherwise it assigns the empty string, and then it returns. The `uri != null` half is redundant. realPath starts as "" and is only reassigned inside the `uri != null` branch, so a null uri always leaves it empty. What the tail really does is turn a null from `cursor.getString` into "". A single `TextUtils.isEmpty(realPath) ? "" : realPath` says exactly that, and I will add a comment explaining why the null case exists.

Walking the cases for that tail: null uri gives "" before and after. A non-content uri gives its string form before and after. A cursor whose DATA column is null makes `TextUtils.isEmpty(null)` true, which gives "" before and "" after. A real path passes through unchanged in both. The javadoc claim that a null cursor, no rows or a query exception yield an empty string still holds, because those paths leave realPath at "".

Two comments need care. The getPicFile javadoc says the method creates the folder if needed. That is still true, since it goes through the creating helper. The getFontTypefacePath javadoc says the path comes back even if creation failed. That is still true, and I will repeat it on the creating helper so the guarantee is stated where it is implemented.

A test should check the exact strings, because callers build File objects from them. getVideoPath, getFontTypefacePath, getFilterFilePath and getWelcomeImagePath should equal the storage root plus "/ocamera/temp/", "/ocamera/font/", "/ocamera/filter/" and "/ocamera/pic/". getPicFile and getMP4File should have the ocamera folder as parent. The two generators should match "img_" or "video_", fourteen digits, and ".png" or ".mp4". For makeFolderPathSafe, an empty string should give false, an existing folder should give true, and a path to a file inside a fresh folder should create that folder and give true.

@@ -73,31 +73,28 @@
         // examined.
         if (!SdcardManager.isSDCardUsable())
             return false;
-        Boolean result = false;
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.startsWith("file://")) {
-                filePath = filePath.replace("file://", "");
-            } else if (filePath.startsWith("content:")) {
-                filePath = getRealDiskPathByUri(Uri.parse(filePath));
-            }
-            String folderPath = getFolderPath(filePath);
-            File file = new File(folderPath);
-            // An existing folder returns true. Otherwise the mkdirs result decides, with one
-            // delete-and-retry after a failed first attempt.
-            if (!file.exists()) {
-                Boolean mkdirsResult = file.mkdirs();
-                if (!mkdirsResult) {
-                    file.delete();
-                    mkdirsResult = file.mkdirs();
-                }
-                if(!mkdirsResult)
-                    LogUtil.logError("mkdirs fail, folderPath = " + folderPath + "; filePath = " + filePath);
-                return mkdirsResult;
-            }
-            result = true;
-        }
-        // Stays false for a null or empty path.
-        return result;
+        // A null or empty path has no folder to create.
+        if (TextUtils.isEmpty(filePath))
+            return false;
+        if (filePath.startsWith("file://")) {
+            filePath = filePath.replace("file://", "");
+        } else if (filePath.startsWith("content:")) {
+            filePath = getRealDiskPathByUri(Uri.parse(filePath));
+        }
+        String folderPath = getFolderPath(filePath);
+        File file = new File(folderPath);
+        // An existing folder returns true. Otherwise the mkdirs result decides, with one
+        // delete-and-retry after a failed first attempt.
+        if (file.exists())
+            return true;
+        Boolean mkdirsResult = file.mkdirs();
+        if (!mkdirsResult) {
+            file.delete();
+            mkdirsResult = file.mkdirs();
+        }
+        if(!mkdirsResult)
+            LogUtil.logError("mkdirs fail, folderPath = " + folderPath + "; filePath = " + filePath);
+        return mkdirsResult;
     }
     /**
      * Reads the DATA column of the first row. A null cursor, no rows or a query exception yield an
@@ -126,11 +123,8 @@
                 realPath = uri.toString();
             }
         }
-        if (!TextUtils.isEmpty(realPath) && uri != null)
-            realPath = realPath.toString();
-        else
-            realPath = "";
-        return realPath;
+        // cursor.getString can hand back null; report that as an empty path too.
+        return TextUtils.isEmpty(realPath) ? "" : realPath;
     }
     private static String getFolderPath(String filePath) {
         // Cuts after the last slash unless the path already ends with one, e.g.
@@ -141,11 +135,15 @@
     }
 
     public static Typeface getDefaultFont(Context context){
-        // Each call builds a new Typeface from the bundled asset; nothing is cached here.
-        return Typeface.createFromAsset(context.getAssets(),"lantinghei.ttf");//加载字体
+        return loadAssetFont(context, "lantinghei.ttf");
     }
     public static Typeface getSealFont(Context context){
-        return Typeface.createFromAsset(context.getAssets(),"seal.ttf");//加载字体
+        return loadAssetFont(context, "seal.ttf");
+    }
+
+    // Each call builds a new Typeface from the bundled asset; nothing is cached here.
+    private static Typeface loadAssetFont(Context context, String assetName){
+        return Typeface.createFromAsset(context.getAssets(), assetName);//加载字体
     }
 
     /**
@@ -153,30 +151,26 @@
      * time to the second, so two calls within one second get the same name.
      */
     public static File getPicFile(){
-        String rootDir= Environment.getExternalStorageDirectory().getPath() + "/ocamera/";
-        FileUtil.makeFolderPathSafe(rootDir);
-        return new File(rootDir, FileUtil.generatePicFileName());
+        return new File(ensureOcameraFolder(""), FileUtil.generatePicFileName());
     }
 
     public static File getMP4File(){
-        String rootDir= Environment.getExternalStorageDirectory().getPath() + "/ocamera/";
-        FileUtil.makeFolderPathSafe(rootDir);
-        return new File(rootDir, FileUtil.generateMP4FileName());
+        return new File(ensureOcameraFolder(""), FileUtil.generateMP4FileName());
     }
 
     public static String generatePicFileName(){
-        return "img_"+ DateUtil.getCurrentDateTime("yyyyMMddHHmmss")+".png";
+        return generateTimestampName("img_", ".png");
     }
 
     public static String generateMP4FileName(){
-        return "video_"+ DateUtil.getCurrentDateTime("yyyyMMddHHmmss")+".mp4";
+        return generateTimestampName("video_", ".mp4");
     }
 
     /**
      * Unlike the other path getters, this one does not create the folder.
      */
     public static String getVideoPath(){
-        return Environment.getExternalStorageDirectory().getPath() + "/ocamera/temp/";
+        return getOcameraPath("temp/");
     }
 
     /**
@@ -184,20 +178,36 @@
      * even if creation failed.
      */
     public static String getFontTypefacePath(){
-        String rootDir= Environment.getExternalStorageDirectory().getPath() + "/ocamera/font/";
+        return ensureOcameraFolder("font/");
+    }
+
+    public static String getFilterFilePath(){
+        return ensureOcameraFolder("filter/");
+    }
+    public static String getWelcomeImagePath(){
+        return ensureOcameraFolder("pic/");
+    }
+
+    /**
+     * Builds a path under the ocamera folder on external storage. subFolder is either empty or
+     * ends with a slash, so the result always ends with one.
+     */
+    private static String getOcameraPath(String subFolder){
+        return Environment.getExternalStorageDirectory().getPath() + "/ocamera/" + subFolder;
+    }
+
+    /**
+     * Same as getOcameraPath but tries to create the folder first; the path is returned even if
+     * creation failed.
+     */
+    private static String ensureOcameraFolder(String subFolder){
+        String rootDir = getOcameraPath(subFolder);
         FileUtil.makeFolderPathSafe(rootDir);
         return rootDir;
     }
 
-    public static String getFilterFilePath(){
-        String rootDir= Environment.getExternalStorageDirectory().getPath() + "/ocamera/filter/";
-        FileUtil.makeFolderPathSafe(rootDir);
-        return rootDir;
-    }
-    public static String getWelcomeImagePath(){
-        String rootDir= Environment.getExternalStorageDirectory().getPath() + "/ocamera/pic/";
-        FileUtil.makeFolderPathSafe(rootDir);
-        return rootDir;
+    private static String generateTimestampName(String prefix, String extension){
+        return prefix + DateUtil.getCurrentDateTime("yyyyMMddHHmmss") + extension;
     }
 
 }
